The picture chooser tells its host only about success. A cancelled gallery or camera, a gallery answer with no image, a camera that reports success but leaves no photo, a crop that fails or cannot be saved, a missing gallery and unmounted storage all end without any callback. So a host that shows progress or waits for the image has no way to know the attempt ended. A device with no camera app, or none that handles the crop intent, crashes the app instead. Hosts that want to know should be told once for every attempt that ends without an image, with the step and the reason. The two crash cases should show a short message instead. Hosts that do not opt in should see no other change.

Today `notifyActivityResult` does anything only when `resultCode` is `Activity.RESULT_OK`. Inside that branch it dispatches on the three request codes 4096, 4097 and 4098. Its comment says plainly that cancelled or failed results are dropped without any callback. The only channel back to the host is `OnCompleteListener.onComplete(uri, originalUri)`, so every way the flow can end short of an image is silent to the caller. A screen that disables a button or shows a spinner while the external activity runs has nothing to react to when the user backs out.

The silent exits are spread across the class. In `onPickImageResult` a null Intent returns with nothing at all. A null Uri on the non-crop path shows the "图片获取失败" toast, but the host learns nothing. On the crop path a null Uri goes straight into `cutPicture`, which launches the crop activity with no data. In `onCaptureCameraResult` a missing temp file ends the method without a word. A file that exists but is empty is passed to the listener as if it were a good photo. In `onCutPictureResult`, a missing Intent, a missing extras bundle, an empty save path or a null result from `saveRoundImage` all just fall through. In `choosePhotoFromAlbum` and `takePhotoFromCamera` the missing-picker and missing-SD-card cases show a toast and stop.

There are two worse gaps. `takePhotoFromCamera` calls `startActivityForResult` on an `ACTION_IMAGE_CAPTURE` intent without checking that any activity handles it. `cutPicture` does the same with "com.android.camera.action.CROP", which many devices do not ship. In both cases `startActivityForResult` throws `ActivityNotFoundException` and takes the host activity down.

I can't add a method to `OnCompleteListener`. Hosts implement it directly: one popup class implements it, and several presenters hold anonymous implementations. Without default methods, a new abstract method would break every one of them. So the failure channel has to be a second, optional interface. The host registers it through a chainable setter like the thumb-size setters, and the dialog keeps it in a nullable field. A host that never sets it gets exactly today's behaviour on every path except the two crash cases, an empty camera file, and a missing Uri on the crop path. That matters because several activities construct the dialog and forward `onActivityResult` without knowing anything new.

The callback takes `(requestCode, reason)`. The request code already identifies the step (pick, capture or crop), and hosts already know those constants. The reason is a small set of int constants declared on the new interface. Ints fit the rest of this class, which uses int request codes throughout and no enums. The reasons are: canceled, no picker, no camera, no storage, no data from the gallery, no or empty camera file, no cropper, and crop failed. Each exit in the code maps to exactly one of them, and that keeps the contract easy to test.

For `notifyActivityResult` I split the dispatch. First I check whether the request code is one of the three. If it isn't, the method returns as before, so forwarding every result stays safe. Then any result other than `RESULT_OK` for one of our codes becomes `REASON_CANCELED`. Only then do I dispatch to the three handlers. For example, a user backing out of the gallery arrives as requestCode 4096 with `RESULT_CANCELED`. Today that is dropped; afterwards the failure listener receives `onFailure(4096, REASON_CANCELED)`, which is 1. A result for requestCode 1234 is ignored before and after. The comment on the method has to be rewritten, because "dropped without any callback" is no longer true.

For the camera and the cropper, I considered querying `queryIntentActivities` first, as `choosePhotoFromAlbum` already does. But that answer depends on what the package manager chooses to report, and it says nothing about the call that actually fails. Catching `ActivityNotFoundException` around `startActivityForResult` covers exactly the failing case and nothing else, so that is what I use. The album code keeps its existing query and only gains the failure report after its toast. In the camera catch block I also clear `mTempFile`, because no result will ever arrive for that file. The user gets a short toast in the same style as the gallery one ("抱歉，无法启动相机" and "抱歉，无法裁剪图片"), and the listener gets `REASON_NO_CAMERA` or `REASON_NO_CROPPER`. The no-SD-card branch keeps its `runOnUiThread` toast and adds `REASON_NO_STORAGE`.

In `onPickImageResult`, a null Intent now reports `REASON_NO_DATA` before returning. On the crop path, a null Uri reports `REASON_NO_DATA` and returns instead of launching a crop with no source. That launch could only fail, and it would then surface as a confusing crop failure. I do not add a toast there, so no new text appears on that path. On the non-crop path the condition and the existing toast stay exactly as they are. After the toast I report `REASON_NO_DATA` only when the Uri is null. The other way into that branch is a null `mListener` with a good Uri, which is not a data failure, and I don't want to mislabel it.

`onCaptureCameraResult` becomes an early return. If `mTempFile` is null, does not exist, or has length 0, it reports `REASON_NO_CAMERA_FILE` and returns. Otherwise the existing success body runs unchanged, only dedented. The zero-length check is a deliberate tightening. Some camera apps create the output file before writing it and still return `RESULT_OK`. Today such a file counts as success: `Uri.fromFile` of an empty JPEG reaches `onComplete`, or reaches the cropper, which has nothing to show. Afterwards the host hears `onFailure(4097, REASON_NO_CAMERA_FILE)` instead. A non-empty file behaves exactly as before, including the `isNeedThumbUri` thumbnail path and the crop path.

`onCutPictureResult` is restructured the same way. A null Intent or null extras, an empty crop path or save path, and a null Uri from `saveRoundImage` each report `REASON_CROP_FAILED` and return. The rounding call keeps its 20.0f radius and its arguments. The success call still passes the same rounded Uri twice. The local `Bundle` variable goes away, but `Bundle` is still used in `cutPicture`, so the import stays. `ActivityNotFoundException` needs a new import next to `Intent`.

Some edge cases to consider. The failure helper does nothing when no listener is set, so no path can throw a new NullPointerException. The listener is called on whatever thread delivers the activity result or the click, which for these paths is the main thread, the same thread `onComplete` runs on today. Each attempt produces at most one of the two callbacks. Every failure report sits right before a `return`, or at the end of a branch that never reaches `onComplete`. The cancel button inside the dialog is not an external result, so it stays unreported; the host saw the dialog close and knows no activity was started.

A test should pin down the mapping. A non-OK result for each of 4096, 4097 and 4098 gives `REASON_CANCELED` with that code. An OK pick with a null Intent gives (4096, `REASON_NO_DATA`). On a crop-mode dialog, an OK pick whose Intent has no data gives the same, and no crop intent is started. An OK capture with an empty temp file gives (4097, `REASON_NO_CAMERA_FILE`), and `onComplete` is not called. A crop result whose `saveRoundImage` returns null gives (4098, `REASON_CROP_FAILED`). A result with an unknown request code produces no callback of either kind. With no failure listener set, every one of these must still return quietly.

Finally, the existing hosts. They use the two- and five-argument constructors, the thumb setters chained with `setNeedThumbUri`, and `notifyActivityResult`. They keep compiling and keep getting the same `onComplete` arguments for every image that actually arrives. What they notice without opting in is this: an empty camera file no longer reaches them, and a device without a camera or crop app shows a toast instead of crashing. The new setter returns the dialog so it chains like the others.

@@ -11,6 +11,7 @@
 package com.alsalio.normandie.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -79,6 +80,12 @@
 
 	// 裁剪后图片的保存路径
 	private String mCutPicturePath;
+
+	/**
+	 * Optional. Told once for every choice that ends without reaching mListener. Null means such
+	 * endings stay silent, as they always were.
+	 */
+	private OnFailureListener mFailureListener;
 	/**
 	 * The dialog is closed before the external activity starts. Nothing starts when the activity
 	 * is null or finishing.
@@ -120,6 +127,14 @@
 	}
 
 	/**
+	 * 设置失败回调(取消、无数据、无法启动相机或裁剪等)，可以为空
+	 */
+	public ChoosePictureDialog setOnFailureListener(OnFailureListener listener) {
+		this.mFailureListener = listener;
+		return this;
+	}
+
+	/**
 	 * Set only by the five-argument constructor, and it switches both result paths to cropping.
 	 */
 	private boolean mCutPicture = false;
@@ -166,18 +181,39 @@
 	}
 
 	/**
-	 * Cancelled or failed results are dropped without any callback, so the host can forward every
-	 * result here.
+	 * Results for other request codes are ignored, so the host can forward every result here. A
+	 * result other than RESULT_OK for one of this dialog's codes never reaches mListener; it is
+	 * reported to mFailureListener, if set, as REASON_CANCELED.
 	 */
 	public void notifyActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == REQUEST_CODE_PICK_PICTURE) {
-				onPickImageResult(data);
-			} else if (requestCode == REQUEST_CODE_CAPTURE_CAMERA) {
-				onCaptureCameraResult(data);
-			} else if (requestCode == REQUEST_CODE_CUT_PICTURE) {
-				onCutPictureResult(data);
-			}
+		if (!isOwnRequestCode(requestCode)) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			notifyFailure(requestCode, OnFailureListener.REASON_CANCELED);
+			return;
+		}
+		if (requestCode == REQUEST_CODE_PICK_PICTURE) {
+			onPickImageResult(data);
+		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMERA) {
+			onCaptureCameraResult(data);
+		} else if (requestCode == REQUEST_CODE_CUT_PICTURE) {
+			onCutPictureResult(data);
+		}
+	}
+
+	private boolean isOwnRequestCode(int requestCode) {
+		return requestCode == REQUEST_CODE_PICK_PICTURE
+				|| requestCode == REQUEST_CODE_CAPTURE_CAMERA
+				|| requestCode == REQUEST_CODE_CUT_PICTURE;
+	}
+
+	/**
+	 * 通知失败回调，没有设置回调时不做任何处理
+	 */
+	private void notifyFailure(int requestCode, int reason) {
+		if (mFailureListener != null) {
+			mFailureListener.onFailure(requestCode, reason);
 		}
 	}
 
@@ -197,6 +233,7 @@
 		} else {
 			// 如果用户没有照片选择器，则这里需要进行提示
 			Toast.makeText(mActivity, "抱歉，无法获取您的本地图片", Toast.LENGTH_SHORT).show();
+			notifyFailure(REQUEST_CODE_PICK_PICTURE, OnFailureListener.REASON_NO_PICKER);
 		}
 	}
 
@@ -211,7 +248,14 @@
 			Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// EXTRA_OUTPUT makes the camera write the full-size image to mTempFile.
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTempFile));
-			mActivity.startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMERA);
+			try {
+				mActivity.startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMERA);
+			} catch (ActivityNotFoundException e) {
+				// No camera app can take the photo, so no result will ever arrive for mTempFile.
+				mTempFile = null;
+				Toast.makeText(mActivity, "抱歉，无法启动相机", Toast.LENGTH_SHORT).show();
+				notifyFailure(REQUEST_CODE_CAPTURE_CAMERA, OnFailureListener.REASON_NO_CAMERA);
+			}
 		} else {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -219,6 +263,7 @@
 					ToastUtils.showTips("请确认已经插入SD卡");
 				}
 			});
+			notifyFailure(REQUEST_CODE_CAPTURE_CAMERA, OnFailureListener.REASON_NO_STORAGE);
 		}
 	}
 
@@ -228,11 +273,18 @@
 	 * @param data
 	 */
 	private void onPickImageResult(Intent data) {
-		// A null Intent ends the flow silently, with neither a callback nor a toast.
-		if (data == null)
-			return;
+		// A missing Intent, or a missing Uri on the crop path, is reported as REASON_NO_DATA
+		// without a toast, and no crop is started.
+		if (data == null) {
+			notifyFailure(REQUEST_CODE_PICK_PICTURE, OnFailureListener.REASON_NO_DATA);
+			return;
+		}
 		Uri uri = data.getData();
 		if (mCutPicture) {
+			if (uri == null) {
+				notifyFailure(REQUEST_CODE_PICK_PICTURE, OnFailureListener.REASON_NO_DATA);
+				return;
+			}
 			cutPicture(uri);
 		} else {
 			// A missing listener also falls into the failure toast, not just a null Uri.
@@ -248,6 +300,9 @@
 						ToastUtils.showTips("图片获取失败");
 					}
 				});
+				if (uri == null) {
+					notifyFailure(REQUEST_CODE_PICK_PICTURE, OnFailureListener.REASON_NO_DATA);
+				}
 			}
 
 		}
@@ -261,18 +316,20 @@
 	 */
 	private void onCaptureCameraResult(Intent data) {
 
-		// Success is decided only by whether the temp file exists. If it is missing, nothing is
-		// reported.
-		if (mTempFile != null && mTempFile.exists()) {
-			Uri uri = Uri.fromFile(mTempFile);
-			if (mCutPicture) {
-				cutPicture(uri);
-			} else {
-				if (mListener != null) {
-					Uri thumbUri = isNeedThumbUri ? BitmapImageUtil
-							.createThumbUri(uri, getThumbFile(), mThumbWidth, mThumbHeitht) : null;
-					mListener.onComplete((thumbUri == null ? uri : thumbUri), uri);
-				}
+		// Success is decided only by the temp file: it must exist and hold at least one byte. A
+		// missing or empty file is reported as REASON_NO_CAMERA_FILE.
+		if (mTempFile == null || !mTempFile.exists() || mTempFile.length() == 0) {
+			notifyFailure(REQUEST_CODE_CAPTURE_CAMERA, OnFailureListener.REASON_NO_CAMERA_FILE);
+			return;
+		}
+		Uri uri = Uri.fromFile(mTempFile);
+		if (mCutPicture) {
+			cutPicture(uri);
+		} else {
+			if (mListener != null) {
+				Uri thumbUri = isNeedThumbUri ? BitmapImageUtil
+						.createThumbUri(uri, getThumbFile(), mThumbWidth, mThumbHeitht) : null;
+				mListener.onComplete((thumbUri == null ? uri : thumbUri), uri);
 			}
 		}
 
@@ -301,7 +358,13 @@
 		cutIntent.putExtra("scale", true);
 		cutIntent.putExtra("scaleUpIfNeeded", true);
 		cutIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		mActivity.startActivityForResult(cutIntent, REQUEST_CODE_CUT_PICTURE);
+		try {
+			mActivity.startActivityForResult(cutIntent, REQUEST_CODE_CUT_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships an activity for the crop action.
+			Toast.makeText(mActivity, "抱歉，无法裁剪图片", Toast.LENGTH_SHORT).show();
+			notifyFailure(REQUEST_CODE_CUT_PICTURE, OnFailureListener.REASON_NO_CROPPER);
+		}
 	}
 
 	/**
@@ -310,24 +373,29 @@
 	 * @param data
 	 */
 	private void onCutPictureResult(Intent data) {
-		// A missing Intent or a missing extras bundle drops the result. Otherwise the fixed crop
-		// file is read, not the returned data.
-		if (data == null)
-			return;
-		Bundle bundle = data.getExtras();
-		if (bundle != null) {
-			File file = getCropFile();
-			String cropName = file.getAbsolutePath();
-			if (!TextUtils.isEmpty(cropName) && !TextUtils.isEmpty(mCutPicturePath)) {
-				// A copy with 20-pixel corner radius is written to mCutPicturePath. When that call
-				// returns null, no callback is made.
-				Uri uri = BitmapImageUtil.saveRoundImage(cropName, mCutPicturePath, 20.0f);
-				if (mListener != null && uri != null) {
-					// The same rounded-image Uri goes in both arguments, because the crop has
-					// replaced the source.
-					mListener.onComplete(uri, uri);
-				}
-			}
+		// A missing Intent or a missing extras bundle is reported as REASON_CROP_FAILED. Otherwise
+		// the fixed crop file is read, not the returned data.
+		if (data == null || data.getExtras() == null) {
+			notifyFailure(REQUEST_CODE_CUT_PICTURE, OnFailureListener.REASON_CROP_FAILED);
+			return;
+		}
+		File file = getCropFile();
+		String cropName = file.getAbsolutePath();
+		if (TextUtils.isEmpty(cropName) || TextUtils.isEmpty(mCutPicturePath)) {
+			notifyFailure(REQUEST_CODE_CUT_PICTURE, OnFailureListener.REASON_CROP_FAILED);
+			return;
+		}
+		// A copy with 20-pixel corner radius is written to mCutPicturePath. When that call returns
+		// null, REASON_CROP_FAILED is reported instead of a callback.
+		Uri uri = BitmapImageUtil.saveRoundImage(cropName, mCutPicturePath, 20.0f);
+		if (uri == null) {
+			notifyFailure(REQUEST_CODE_CUT_PICTURE, OnFailureListener.REASON_CROP_FAILED);
+			return;
+		}
+		if (mListener != null) {
+			// The same rounded-image Uri goes in both arguments, because the crop has replaced
+			// the source.
+			mListener.onComplete(uri, uri);
 		}
 	}
 
@@ -377,4 +445,29 @@
          */
         void onComplete(Uri uri, Uri originalUri);
     }
+
+	/**
+	 * Optional second listener. It is told once for every choice that ends without reaching
+	 * OnCompleteListener. The request code says which step failed: pick, capture or crop.
+	 */
+	public interface OnFailureListener {
+		/** The external activity returned anything other than RESULT_OK. */
+		int REASON_CANCELED = 1;
+		/** No activity can pick an image from the gallery. */
+		int REASON_NO_PICKER = 2;
+		/** No activity can take a photo. */
+		int REASON_NO_CAMERA = 3;
+		/** External storage is not mounted, so there is nowhere to put the photo. */
+		int REASON_NO_STORAGE = 4;
+		/** The gallery returned no Intent or no image Uri. */
+		int REASON_NO_DATA = 5;
+		/** The camera reported success, but the photo file is missing or empty. */
+		int REASON_NO_CAMERA_FILE = 6;
+		/** No activity handles the crop action. */
+		int REASON_NO_CROPPER = 7;
+		/** The crop returned no data, or the rounded copy could not be saved. */
+		int REASON_CROP_FAILED = 8;
+
+		void onFailure(int requestCode, int reason);
+	}
 }
